The profile header only ever shows the first of the signed-in user's photos. Someone who has uploaded several has no way to look through them there, and nothing hints that the others exist.

Let the user swipe sideways on the header photo to step through their photos, with a small marker over the picture showing how many there are and which one is on screen. Screen reader users need an equivalent. The chosen photo should survive leaving the screen and rotation. Tapping must still open the preview, and profiles with one photo or none should look as they do now.

The header picture is drawn in updateUserUI, which hands Glide the url of usr.medias?.firstOrNull(). The medias property is a collection, but everything after its first entry is ignored. The user has no control that changes which entry is used, and the screen gives no sign that more entries exist.

So the need is a position within medias, a way to move that position, and a way to show it. I keep the position as an Int field, photoIndex, and read the entry with elementAtOrNull(photoIndex). At position 0 that returns exactly what firstOrNull returns, so the first picture a user sees is the same as today.

I considered building a list of non-null urls first and indexing into that. It would quietly change the present result: if the first entry has no url, today the placeholder appears, whereas a filtered list would jump to the next entry. Indexing medias directly avoids that difference, and it also means I need not assume anything about the declared type of url.

Replacing the ImageView with a pager is the other obvious route. It would need a new layout and an adapter, and the binding field ivProfilePhoto is used by the click handler as well as by the Glide call. A touch listener plus a drawable in the view's overlay keeps the whole feature inside the fragment and leaves the layout alone.

For the gesture I track the down position myself instead of using GestureDetector. The nullability of the first onFling parameter differs between Android SDK levels, so an override can compile against one level and fail against another. Here a swipe starts once the horizontal movement exceeds the scaled touch slop and is larger than the vertical movement. That is little code, and it also accepts a slow drag that would never count as a fling.

The delicate part is the tap. The photo already has a handler set through setSafeOnClickListener that opens the preview, and that must keep working. The touch listener therefore returns false until a swipe is recognised, so the view handles the press as usual. When the swipe begins, I pass the view a copy of the event with ACTION_CANCEL, which drops its pressed state and any pending click. From then on the listener returns true, so lifting the finger cannot also open the preview. The fragment also asks the parent not to intercept at that point, in case the header sits in a scrolling container.

Take a user with three medias whose urls are a, b and c. Under the present lines the header shows a and can show nothing else. Under the new lines it starts at index 0 with a. Suppose the touch slop is 24 pixels and the finger goes down at x = 500 and lifts at x = 300. The distance is -200, so movePhoto(1) sets photoIndex to 1 and b is loaded. Another swipe to the left gives c, and a third one does nothing, because index 3 is outside 0 until 3. If the finger drags out and returns to within 24 pixels of where it started, the photo stays as it is.

The position has to be checked whenever a user is drawn, because the photo list can shrink. Suppose photoIndex is 2 and a new user value has one photo. Then coerceAtMost(0) brings the index to 0 and the remaining photo is shown. With no photos the upper limit is -1, and coerceAtLeast(0) brings the index back to 0. elementAtOrNull(0) then returns null, and Glide shows the placeholder, just as it does today. If photos are reordered, the index keeps its place and not its picture. I accept that, since matching by url could fail if urls change between loads.

A plain field is enough when only the view is destroyed, for example after a visit to another screen from the back stack. Rotation creates a new fragment, so the index also goes into onSaveInstanceState and is read back in onCreate. I restore it there and not in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a newer position when the view is built again.

The marker is a row of dots drawn by a small Drawable, PhotoDots, added to the photo's overlay. It draws nothing when count is below 2, so profiles with one photo or none keep their present look. The current dot is white and the others use R.color.grey. The spacing is normally four radii, but it is limited to the photo's width divided by the count, so a long row does not run past the edges. The drawable gets its bounds from a layout listener, because the photo has no size yet when the view is first created. A new PhotoDots is made for each view, which is why it is a lateinit field next to the index.

A swipe is of little use under a screen reader, since the reader takes over that gesture. An accessibility delegate therefore offers the standard scroll forward and scroll backward actions whenever there is a photo in that direction, and both go through the same movePhoto as the touch path. Each successful move is also announced, for example as "Photo 2 of 3". The delegate passes every other action to its superclass, so activating the photo as a click still works.

Some things stay as they are. The preview handler still passes "site" and the user, with no position, so the preview probably opens wherever it opens today and not on the swiped photo. Giving it a starting position would mean changing the navigation argument and the preview screen, which is separate work. An entry in medias may also turn out not to be a still image, and it should be checked how Glide renders such an entry, because until now only the first one was ever loaded here. Since each move goes through the same placeholder call, the placeholder may show briefly while a photo loads.

Outside this class, the task dispatcher casts a payload to ProfileFragment. The class name, its superclass, its constructor and the public user property keep their form, so that cast compiles and behaves as before. Everything new is private or overrides a standard fragment callback.

Tests should pin down the boundaries. With three photos, swiping left twice reaches the third, a further swipe changes nothing, and swiping right returns to the second. A tap opens the preview, while a swipe never does. Recreating the fragment at index 2 brings back the third photo, and a user with fewer photos brings the index down to the last valid one. With one photo or none, no dots are drawn and neither scroll action is offered once the user has loaded.

@@ -4,14 +4,25 @@
  * activity-wide PremiumViewModel, asks UserViewModel to load the current Firebase user, sets up
  * the click handlers, and then collects the user flow for as long as the view lives. Each non-null
  * user that arrives is stored in the user field and drawn on screen. The handlers read that stored
- * value, so some of them can send null before the first user arrives.
+ * value, so some of them can send null before the first user arrives. A sideways swipe on the
+ * header photo steps through the user's photos, and dots drawn over the photo show the position.
  */
 package com.nf.heyy.ui.main.profile
 
+import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,6 +51,8 @@
 import java.time.LocalDate
 import java.time.Period
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -63,6 +76,25 @@
      * it on as it is.
      */
     var user: User? = null
+    /**
+     * Position in the user's medias of the photo in the header. The field outlives the view, and
+     * the saved state carries it over to a new fragment instance.
+     */
+    private var photoIndex = 0
+    /**
+     * Created again for every view, because it lives in the overlay of that view's photo.
+     */
+    private lateinit var photoDots: PhotoDots
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +119,7 @@
 
         // Initialize click listeners
         initClick()
+        initPhotoSwipe()
 
         // Collect user data
         viewLifecycleOwner.lifecycleScope.launch {
@@ -114,13 +147,153 @@
         }"
 
         // Load profile image
+        // The photo list may have become shorter since the position was chosen.
+        photoIndex = photoIndex.coerceAtMost(photoCount(usr) - 1).coerceAtLeast(0)
+        showPhoto(usr)
+
+        // Show/hide verified icon
+        binding.ivVerified.visibility = if (usr.profileVerified == true) View.VISIBLE else View.GONE
+    }
+
+    private fun photoCount(usr: User?): Int = usr?.medias?.size ?: 0
+
+    /**
+     * Draws the photo at photoIndex and the matching dots.
+     */
+    private fun showPhoto(usr: User) {
         Glide.with(requireContext())
-            .load(usr.medias?.firstOrNull()?.url)
+            .load(usr.medias?.elementAtOrNull(photoIndex)?.url)
             .placeholder(R.drawable.ic_profile_domi)
             .into(binding.ivProfilePhoto)
-
-        // Show/hide verified icon
-        binding.ivVerified.visibility = if (usr.profileVerified == true) View.VISIBLE else View.GONE
+        photoDots.update(photoCount(usr), photoIndex)
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no photo in that direction.
+     */
+    private fun movePhoto(step: Int): Boolean {
+        val usr = user ?: return false
+        val target = photoIndex + step
+        if (target !in 0 until photoCount(usr)) return false
+        photoIndex = target
+        showPhoto(usr)
+        binding.ivProfilePhoto.announceForAccessibility("Photo ${target + 1} of ${photoCount(usr)}")
+        return true
+    }
+
+    /**
+     * Called once per created view, before the first user is drawn.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPhotoSwipe() {
+        val photo = binding.ivProfilePhoto
+        val dots = PhotoDots(
+            3 * resources.displayMetrics.density,
+            Color.WHITE,
+            resources.getColor(R.color.grey, null)
+        )
+        photoDots = dots
+        photo.overlay.add(dots)
+        photo.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dots.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        photo.setOnTouchListener { v, event ->
+            val dx = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && photoCount(user) > 1 &&
+                        abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)
+                    ) {
+                        swiping = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        // The view has already seen the press, so it must drop the pending click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping && abs(dx) > touchSlop) movePhoto(if (dx < 0) 1 else -1)
+                }
+            }
+            // Until a swipe is recognised, the view handles the touch itself and taps still work.
+            swiping
+        }
+
+        // Screen readers take over the swipe gesture, so they get scroll actions instead.
+        photo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (photoIndex < photoCount(user) - 1) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (photoIndex > 0) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> movePhoto(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> movePhoto(-1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    /**
+     * Row of dots near the bottom of the header photo, one per photo. Draws nothing for fewer than
+     * two photos.
+     */
+    private class PhotoDots(
+        private val radius: Float,
+        private val activeColor: Int,
+        private val inactiveColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var count = 0
+        private var active = 0
+
+        fun update(count: Int, active: Int) {
+            this.count = count
+            this.active = active
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+            val gap = minOf(radius * 4, bounds.width().toFloat() / count)
+            val startX = bounds.exactCenterX() - gap * (count - 1) / 2
+            val y = bounds.bottom - radius * 4
+            repeat(count) { i ->
+                paint.color = if (i == active) activeColor else inactiveColor
+                canvas.drawCircle(startX + gap * i, y, radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val STATE_PHOTO_INDEX = "photoIndex"
     }
 
     /**
@@ -208,7 +381,7 @@
         // Profile image click for preview
         binding.ivProfilePhoto.setSafeOnClickListener {
             // A tap before any user is loaded does nothing, because the preview needs a non-null
-            // user.
+            // user. Swipes are consumed in initPhotoSwipe and never arrive here.
             user?.let {
                 findNavController().safeNavigate(
                     ProfileFragmentDirections.actionProfileFragmentToImagePreviewFragment("site", it)
